The board settings accept the backlog hierarchy flag only under the misspelled element name completeBacklogHierarhy. A client that sends the correctly spelled completeBacklogHierarchy with false has its value ignored, and the flag stays true. Accept the correct spelling as well, and let it win when both are sent. Clients using the old spelling, or sending neither, must see no difference.

The flag is bound to a single element, completeBacklogHierarhy, and the comment above it says outright that the input has to use exactly that name. It is a primitive boolean whose default is true. JAXB by default skips elements it has no mapping for, so a client that spells the word properly probably gets no error at all: the value is dropped and the default stands. That is worst for false, the one value a client has a reason to send. The board resource stores the negation of this getter as its hide setting, so the request appears to succeed while the backlog hierarchy stays on display.

Renaming the element would fix the spelling and break every client that already sends the old one, so the old name has to keep working as it is. I also don't want to bind both names to the same primitive, because the result would then depend on the order of elements in the input. A second field for the correct spelling keeps the two inputs apart. It has to be a boxed Boolean without a default, since null is the only way to tell that the element was not sent. The existing primitive cannot tell an omitted element from an explicit true. I give the field a clearly different Java name, because two identifiers that differ by one letter are easy to mix up.

The choice between the two belongs in getCompleteBacklogHierarhy. Its name and its primitive return type stay, so the board resource compiles as before and picks up the new spelling without any work on its side. If the correctly spelled value is present, the getter returns it; otherwise it returns the old field. The null check comes before the unboxing, so an absent element cannot cause a NullPointerException there.

Take an input with completeBacklogHierarchy set to false and nothing under the old name. At present the getter returns true, and the resource stores false for hiding; afterwards the getter returns false and the resource stores true. With only completeBacklogHierarhy set to false, the getter returns false both before and after. With the old name true and the correct name false, today's answer is true and the new one is false, whichever element comes first. With neither sent, it remains true.

Tests should unmarshal those four inputs and check the getter, with the conflicting pair in both orders. It is also worth marshalling a fresh instance: JAXB leaves out a null element that is not nillable, so the output should contain only the old name. The class comment needs care too, because it counts eighteen serialised fields and says each is filled by an eval helper and has defaults, which the extra field does not follow.

@@ -1,9 +1,10 @@
 /*
- * JAXB data object for board settings with eighteen serialised fields. Each field is set from an
- * eval helper when the object is constructed and can be read only through its getter. Because
+ * JAXB data object for eighteen board settings. The field of each setting is set from an eval
+ * helper when the object is constructed and can be read only through its getter. Because
  * unmarshalling starts from a constructed instance, elements missing from the input keep their
  * defaults: empty strings for the twelve text fields, true for the four flags and zero for the two
- * limits.
+ * limits. One further field, completeBacklogAlias, holds no setting of its own: it takes the
+ * correctly spelled element name of the last flag and stays null when that element is missing.
  */
 package jetbrains.youtrack.agile.common.rest;
 
@@ -47,10 +48,14 @@
   @XmlElement(name = "maxSwimlanes") private int maxSwimlanes = evalMaxSwimlanes();
   @XmlElement(name = "maxTasksPerColumn") private int maxTasksPerColumn = evalMaxTasksPerColumn();
   /**
-   * The element name is spelled completeBacklogHierarhy, so the input must use exactly that name
-   * to set this flag.
+   * The element name is spelled completeBacklogHierarhy and is kept for the clients that use it.
+   * The correct spelling is accepted through completeBacklogAlias.
    */
   @XmlElement(name = "completeBacklogHierarhy") private boolean completeBacklogHierarhy = evalCompleteBacklogHierarhy();
+  /**
+   * Boxed and without a default, so that null means the correctly spelled element was not sent.
+   */
+  @XmlElement(name = "completeBacklogHierarchy") private Boolean completeBacklogAlias;
 
   public String getName() {
     return name;
@@ -124,7 +129,14 @@
     return maxTasksPerColumn;
   }
 
+  /**
+   * Returns the value sent under the correctly spelled element name if there is one, otherwise
+   * the value of completeBacklogHierarhy.
+   */
   public boolean getCompleteBacklogHierarhy() {
+    if (completeBacklogAlias != null) {
+      return completeBacklogAlias;
+    }
     return completeBacklogHierarhy;
   }
 
